Both notifications use the launcher image as a large icon forced to a fixed 128×128 pixels without filtering. The platform's large-icon size depends on screen density, so the icon comes out blurry on dense screens and oversized on low-density ones. The large icon should match the size the platform expects and scale smoothly, in both the control notification and the heads-up notice.

Both builders decode R.drawable.launcher with BitmapFactory.decodeResource and pass Bitmap.createScaledBitmap(icon, 128, 128, false) to setLargeIcon. The 128 is a pixel count, not a density-independent size, and the last argument turns bilinear filtering off. The platform publishes the size it expects as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height. Those dimensions scale with screen density, so a fixed pixel count cannot match on more than one density. On a dense screen where the dimension resolves to, say, 192 pixels, the system enlarges a 128-pixel bitmap and the enlargement shows. On a low-density screen the 128-pixel bitmap is larger than needed, so the system shrinks it again and holds more pixels than it uses. In both cases the unfiltered scale of the launcher artwork leaves jagged edges before the system touches it.

I want one private method that takes the live Context, reads both dimensions with getDimensionPixelSize, decodes the launcher bitmap, and scales it to exactly that size with filtering turned on. Both builders then call it with the context they already hold strongly. I considered computing the size inline twice, but the two builders already repeat the decode-and-scale lines word for word, and a third copy of the dimension lookups would only widen the gap for later drift. A shared method keeps the control notification and the heads-up notice identical. I considered caching the bitmap in a field, but that is a separate concern. The comment above the control builder already says the bitmap is decoded on every build, so I keep that behaviour and only correct the comment's size claim.

Once the scaled copy exists, the full-size decoded bitmap serves no purpose. The method recycles it, but only when createScaledBitmap returned a different object. When the source already has the requested size, createScaledBitmap hands back the source itself, and recycling it would leave the builder with a dead bitmap. Types 2 and 3 of the heads-up notice still replace the large icon with null, as they do now, so the result of the method is simply discarded there. The helper is private, so no caller sees a new name. buildNotification, showNotification and setStopReason keep their signatures and return the same kinds of values.

The two dimension resources exist from API 11 onwards. The app probably targets well above that, given its Lollipop branches and the support-library builder, but this should be confirmed against the minimum SDK. A test on a device or emulator should check the large icon's pixel width and height on the built Notification against getDimensionPixelSize for both dimensions at two densities. It should also confirm that an image already at the target size is not recycled.

For example, on a screen where the dimension resolves to 192 pixels, the present lines attach a 128×128 unfiltered bitmap. The new lines attach a 192×192 filtered one. Where the dimension resolves to 64 pixels, the present lines attach 128×128, and the new lines attach 64×64.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Decodes the launcher bitmap and scales it, filtered, to the platform's large notification
+     * icon size, so it is neither blurred nor oversized at any screen density.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.launcher);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        // createScaledBitmap returns the source itself when it already has the requested size,
+        // so the source is only recycled when a separate copy was made.
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null when the Context has been collected. Otherwise it stores the built notification
      * in the notification field and returns it.
      */
@@ -113,19 +133,15 @@
         pending_i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent setting_i = PendingIntent.getActivity(context, 0, pending_i, 0);
 
-        // The launcher bitmap is scaled to 128x128 for the large icon. It is decoded again on
+        // The launcher bitmap is scaled to the platform's large icon size. It is decoded again on
         // every build.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.launcher);
-
-
         // Ongoing and maximum priority keep the control notification pinned and near the top of
         // the shade.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(contextRef.get())
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setSmallIcon(resolveIconRes(R.drawable.ic_videocam_white_24dp))
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setLargeIcon(loadLargeIcon(context))
                 .setContentIntent(main_i)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -213,14 +229,11 @@
         pending_i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent fileMan_i = PendingIntent.getActivity(context, 0, pending_i, 0);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.launcher);
-
         // These base settings apply to every type. DEFAULT_ALL adds sound, vibration and lights,
         // and the content text falls back to an empty string when the current file's path is null.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(contextRef.get())
                 .setSmallIcon(resolveIconRes(R.drawable.ic_videocam_white_24dp))
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setLargeIcon(loadLargeIcon(context))
                 .setColor(context.getResources().getColor(android.R.color.holo_blue_dark))
                 .setContentTitle(context.getResources().getString(R.string.headup_content))
                 .setContentText(serviceState.getCurrentFile().getPath() != null ? serviceState.getCurrentFile().getPath() : "")
